The give-up screen treats every recreation as a new abandonment. When the device rotates, or the process is restored, `onCreate` runs again. The screen then picks a different share text and writes a second failed-session record with a larger elapsed time.

The share button also accepts repeated taps. Each tap starts another share and queues another timeout. The timeout stays pending after a result arrives. A result delivered to an instance already replaced by a recreation can still open the main screen.

The screen should behave as one abandonment: one record, one message and one share attempt at a time.

Today `onCreate` always calls `iniUserInfo` and then `ini`. `ini` builds a `ShareTextDao`, loads the list, shuffles it and takes index 0 as `shareMsg`. Before setting the button background it calls `recordStudyTimeLog`. That method computes `realLength` as the whole seconds since the stored begin time and writes a row through `StudyTimeLogDao.addRecord` with `isSuccess` 0. Nothing in the activity remembers that this has already happened. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState` beyond passing it to super. Any recreation therefore repeats both steps.

Take a concrete case. The begin time is 1,000,000 ms and the screen opens at 1,095,500 ms, so one row with a `realLength` of 95 is written. If the user rotates the phone at 1,100,000 ms, a new instance runs `ini` again. It writes a second row with 100 seconds and probably shows a different text, because the shuffle runs again. The statistics then show two abandonments for one session, and the message the user was about to share changes under them. With the change, the second instance finds the saved state. It keeps the text it had and writes nothing, so the only row is the one with 95.

The click path has its own weakness. Every tap on `m1_study_giveup_share` calls `share2QZone` or `share2Sina` and queues `MSG_Share_ERROR` through `UIHandler` with a delay of 8000 or 3000 ms. Two quick taps on QZone start two shares and two timeouts. The `isFinishing` check in `backToMain` hides the second navigation, but the extra share request still goes out. A timeout queued through `UIHandler` cannot be withdrawn when the real result arrives, because it is the same `what` that the result uses, and the delayed message keeps the activity referenced until it fires.

There is also a subtler failure around recreation. An activity destroyed for a configuration change does not report `isFinishing()` as true. The old instance's timeout, or a late share callback routed to it, would still pass the guard in `backToMain`. It would then start `MainActivity` from a dead activity while the new instance sits on screen.

I want the message and the "already logged" fact to survive recreation. I put both in the instance state bundle, under keys private to this class. In `onCreate`, before `ini` runs, I read them back. A restored non-empty message replaces the default `shareMsg` and marks it as restored, and the logged flag is read with a default of false. `ini` then becomes a short coordinator. It picks a message only when none was restored, records the log only when that has not happened yet, and sets up the button. The old picking code moves unchanged into its own private method, so the fallback texts and the shuffle stay exactly as they are. `recordStudyTimeLog` sets the flag right after `addRecord`, so the flag is saved only when the row is really written.

I considered storing a "logged for this begin time" marker in `UtilPreference` instead of the bundle. That would also stop duplicates across recreation. But it writes new data into the preference store that other screens read, and it changes what is persisted for the app as a whole. The bundle is scoped to exactly this screen instance and its recreations, which is the case at fault. A fresh visit from `TimeKeepActivity` has no saved state, so it still logs once and still picks a fresh message.

I keep `ini()` as it is, protected and without parameters, rather than passing the bundle into it. Subclasses or other code may rely on that signature. The restore work happens in `onCreate` through fields that `ini` consults.

For the timeout I use an `android.os.Handler` owned by the activity, built with the activity itself as `Handler.Callback`. The class already implements that interface and already imports `Handler`. The timeout gets its own `what`, `MSG_Share_TIMEOUT`, so it can be removed with `removeMessages` the moment any real result is handled. The real results keep arriving through `UIHandler` as now, and `handleMessage` serves both sources. On timeout it logs its own line and goes back to the main screen, which is the same outcome as the error path today. I also remove the timeout in `onDestroy`, so a destroyed instance does not wake up 8 seconds later.

Repeated taps are handled with a `sharing` flag. The first tap sets it and disables the button. Later taps return early from the switch case before calling either share method or queueing a second timeout. The button's enabled state is applied together with the platform background in the new button setup method, so it is consistent whenever `ini` runs. I do not persist `sharing` across recreation. The share callbacks are probably bound to the instance that started the share. A new instance restored as "sharing" would wait for a result that never comes to it, with its button disabled. Starting the new instance enabled lets the user share again from the screen they see.

To stop a replaced instance from navigating, `onDestroy` sets a `destroyed` field, and `backToMain` checks it alongside `isFinishing()`. The existing guard comment becomes false in its reasoning once the timeout is withdrawn on result. I rewrite it to say what each condition now protects against: two results racing, and a result reaching an instance already torn down by recreation. The file header also describes the old "first of result or timeout wins" behaviour and needs the same correction.

The back key handling stays as it is. `onKeyDown` still consumes `KEYCODE_BACK` and returns true, as the existing test expects. A fresh start still runs the picking path, so a stubbed `ShareTextDao` whose only text is "synced" still yields that text in `shareMsg`. The six fallback texts and the final fallback to the second one when `isNull` rejects the picked text are copied without change. `ShareSDK.initSDK` still runs at the top of `onClick` on every tap, including ignored ones, which matches current behaviour and is harmless.

There are a few edge cases. If the first instance is saved before `ini` finishes, which cannot happen here because `ini` runs inside `onCreate`, the logged flag would be false and the restore would log again. That is the safe direction. A restored but empty message falls back to picking anew, because I reuse `isNull` on it. If `ShareBaseActivity` overrides `onSaveInstanceState` or `onDestroy`, calling super keeps its behaviour. It probably declares them no more visible than `Activity` does, which still has to be checked against the protected overrides.

A test should pin down four things. Recreating the activity keeps `shareMsg` identical and leaves exactly one row in `StudyTimeLogDao`. A second click while a share is pending neither calls the share method again nor enables the button. A completed share followed by the timeout period produces exactly one navigation to `MainActivity`. After `onDestroy` of a recreated instance, a late `MSG_Share_COMPLETE` delivered to it starts nothing.

@@ -3,8 +3,10 @@
  * and picks a random share message. It consumes the back key, so the share button is the only way
  * out. Messages come from ShareTextDao, with six built-in texts used when none are returned.
  * Sharing goes to QZone or Sina Weibo according to the stored platform name, with a timeout of 8
- * or 3 seconds. The first of a share result or the timeout calls backToMain; later ones are
- * ignored because the activity is already finishing.
+ * or 3 seconds. Only one share runs at a time; further taps are ignored until it ends. A share
+ * result withdraws the pending timeout, and whichever comes first calls backToMain. Across a
+ * recreation (rotation or process restore) the picked message is kept and the session is not
+ * logged a second time.
  */
 package com.zy.android.fengbei.m1;
 
@@ -36,8 +38,23 @@
 	private static final int MSG_Share_COMPLETE = 1;
 	private static final int MSG_Share_CANCEL = 2;
 	private static final int MSG_Share_ERROR = 3;
+	private static final int MSG_Share_TIMEOUT = 4;
+	
+	private static final String STATE_SHARE_MSG="giveup.shareMsg";
+	private static final String STATE_LOG_RECORDED="giveup.logRecorded";
 	
 	protected Button vShare;
+	
+	/**分享文字是否从保存的状态中恢复*/
+	boolean msgRestored=false;
+	/**本次放弃是否已经记录到学习日志*/
+	boolean logRecorded=false;
+	/**是否正在分享,防止重复点击*/
+	boolean sharing=false;
+	/**活动是否已销毁,销毁后不再跳转*/
+	boolean destroyed=false;
+	/**分享超时计时器,收到分享结果或销毁时清除*/
+	Handler timeoutHandler;
 	
 	ShareTextDao dao;
 	ArrayList<ShareText> list;
@@ -50,6 +67,17 @@
 		vShare=(Button)findViewById(R.id.m1_study_giveup_share);
 		
 		vShare.setOnClickListener( this);
+		timeoutHandler=new Handler(this);
+		
+		if(savedInstanceState!=null){
+			// Recreated: keep the message already picked and do not log the session again.
+			String savedMsg=savedInstanceState.getString(STATE_SHARE_MSG);
+			if(!isNull( savedMsg)){
+				shareMsg=savedMsg;
+				msgRestored=true;
+			}
+			logRecorded=savedInstanceState.getBoolean(STATE_LOG_RECORDED, false);
+		}
 		
 		// Must come before ini, which reads app.user.platformName.
 		iniUserInfo();
@@ -62,6 +90,18 @@
 		
 	}
 	protected void ini(){
+		// A restored message is kept, so the text does not change under the user.
+		if(!msgRestored){
+			pickShareMsg();
+		}
+		// The abandoned session is logged once, not again on every recreation.
+		if(!logRecorded){
+			recordStudyTimeLog();
+		}
+		updateShareButton();
+	}
+	/**随机选取一条分享文字*/
+	private void pickShareMsg(){
 		dao=new ShareTextDao(this);
 		list=dao.getList( 2);
 		// Fallback set, used when isNull reports no stored texts.
@@ -88,7 +128,10 @@
 		if(isNull( shareMsg)){
 			shareMsg="我爱上蜂背,我又将蜂背抛弃,我不背书,我有罪?";
 		}
-		recordStudyTimeLog();
+	}
+	/**按平台设置分享按钮,分享进行中时禁用*/
+	private void updateShareButton(){
+		vShare.setEnabled(!sharing);
 		
 		if(app.user.platformName.equalsIgnoreCase( QZone.NAME)){
 			vShare.setBackgroundResource(R.drawable.btn_qq_1);			
@@ -108,6 +151,7 @@
 		// Recorded as a failure, with isSuccess 0, and with the actual and planned seconds side by
 		// side.
 		dao.addRecord( app.user.platformName, app.user.thirdUserID,beginTime, realLength, expLength, isSuccess);
+		logRecorded=true;
 		
 	}
 	@Override
@@ -116,16 +160,23 @@
 		ShareSDK.initSDK(this);
 		switch(v.getId()){
 		case R.id.m1_study_giveup_share:				
+			// Only one share at a time: later taps neither share again nor queue another timeout.
+			if(sharing){
+				break;
+			}
+			sharing=true;
+			vShare.setEnabled(false);
 			if(app.user.platformName.equalsIgnoreCase( QZone.NAME)){
 				toastLong("正在分享...");
 				share2QZone(shareMsg);
 				// QZone gets a longer timeout than the 3000 ms of the Sina branch. Either timeout
-				// sends MSG_Share_ERROR, which returns to the main screen.
-				UIHandler.sendEmptyMessageDelayed( MSG_Share_ERROR, 8000, this);
+				// sends MSG_Share_TIMEOUT, which returns to the main screen unless a result
+				// arrives first and withdraws it.
+				timeoutHandler.sendEmptyMessageDelayed( MSG_Share_TIMEOUT, 8000);
 			}else{
 				toastLong("正在分享...");
 				share2Sina(shareMsg);
-				UIHandler.sendEmptyMessageDelayed( MSG_Share_ERROR, 3000, this);
+				timeoutHandler.sendEmptyMessageDelayed( MSG_Share_TIMEOUT, 3000);
 			}		
 			break;
 		}
@@ -150,11 +201,26 @@
 	
 	/**返回主界面*/
 	void backToMain(){
-		// Stops a share result plus the later timeout from opening MainActivity twice.
-		if(!isFinishing()){
+		// isFinishing stops two share results from opening MainActivity twice; destroyed stops a
+		// result that reaches an instance already replaced by a recreation.
+		if(!isFinishing() && !destroyed){
 			finish();
 			gotoActivity(MainActivity.class); //返回主界面
 		}		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_MSG, shareMsg);
+		outState.putBoolean(STATE_LOG_RECORDED, logRecorded);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		timeoutHandler.removeMessages(MSG_Share_TIMEOUT);
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -176,7 +242,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any outcome ends the current share, so the pending timeout is no longer needed.
+		timeoutHandler.removeMessages(MSG_Share_TIMEOUT);
 		switch(msg.what){
+		case MSG_Share_TIMEOUT:
+			System.out.println("分享超时!");
+			backToMain();
+			break;
 		case MSG_Share_COMPLETE:
 			System.out.println("分享成功!");
 			toast("分享完成!");
